The dashed line can only be set up from XML. Code cannot create one with just a Context. Apart from the color, nothing can change after inflation: not the orientation, the thickness, the dash length or the gap. The color setter also does not redraw the view on its own. Screens that restyle a divider at runtime, or build it in code, therefore have no clean way to do it.

The line should be fully configurable from code. Every change should show up at once, and a change that affects thickness should also update the measured size. XML inflation must keep working exactly as it does now.

Right now the view reads all of its settings once, in the three-argument constructor. It takes the orientation into `isVertical` and the thickness into `strokeWidth`, and sets the color on `paint`. It reads the dash length and gap from the styled attributes and passes them straight into a `DashPathEffect`, without keeping them anywhere. Once construction is over, the only way to change anything is `setDashLineColor`. Its own comment says it does not ask for a redraw, so a caller has to remember to call `invalidate()` themselves. Nothing can change the orientation, thickness or dash pattern later, because there are no setters for them, and the dash values are not stored in a form that can be rebuilt.

There is also no constructor that takes only a Context. The two existing ones both need an `AttributeSet`, so creating a divider in code means passing null by hand. The layouts that inflate it through data binding work fine, but building one programmatically is clumsy. `obtainStyledAttributes` handles a null attribute set by returning the defaults, so a `DashLine(Context)` that delegates with null attrs gives the documented defaults: #dddddd, 2dp stroke, 3dp dash and 1dp gap.

To make the dash pattern changeable, I keep the dash length and gap as fields, `dashWidth` and `dashGap`, next to `strokeWidth`. I move the building of the path effect into one private helper that rebuilds it from those fields. The constructor fills the fields from the same attributes and the same dip defaults as before, then calls the helper. The helper keeps the comment about the {dash, gap} interval array and phase 0. The resulting effect is the same one the constructor builds today. On a density-3 screen with no attributes, the intervals are {9, 3} before and after. The local `PathEffect` variable goes away, and its import goes with it, since nothing else uses it.

Next come the public setters, which are what callers must call by name: `setVertical`, `setStrokeWidth`, `setDashWidth` and `setDashGap`, each with a matching getter. They fall into two groups. Orientation and thickness decide the cross-axis size that `onMeasure` forces, so they must call `requestLayout()` as well as `invalidate()`. Otherwise a horizontal line switched to vertical would keep its old measured height until the next layout, and it would draw along x = strokeWidth / 2 inside a strip that is the wrong shape. Dash length and gap only change how the line is painted, so rebuilding the effect and calling `invalidate()` is enough. `setStrokeWidth` must update both the field and the paint, because `onDraw` uses the field to place the line and the paint uses its own stroke width to draw it.

I also considered rebuilding the whole Paint in each setter, or re-reading attributes. That would be wasteful, and it would throw away a color set earlier through `setDashLineColor`. Updating only the one property that changed is simpler and keeps the other settings where they are.

`setDashLineColor` will now call `invalidate()` as well. The point of the change is that runtime changes show up at once, and leaving color as the one setter that needs a manual redraw would be a trap. This is a behaviour change a caller could notice, but only as an extra redraw. A caller that already invalidates afterwards just triggers one redundant frame. I will rewrite the javadoc that currently says the method does not request a redraw, since it would otherwise be false.

For edge cases, negative values make no sense for any of the three sizes. `DashPathEffect` rejects negative intervals only loosely, and a negative stroke would give a negative measured dimension. So each size setter throws `IllegalArgumentException` for a value below zero. Zero is allowed. A zero stroke makes the strip collapse to zero thickness. A zero gap probably draws an effectively solid line, which is a reasonable thing to ask for. `setVertical` returns early when the orientation does not change, to avoid a pointless layout pass. The stroke setter always relayouts, because even a small change can alter the truncated int that `onMeasure` uses.

For example, take a density-3 screen and a horizontal line whose parent measured it 300px wide. Calling `setStrokeWidth(4.5f)` today is impossible. With the new setter, the next measure gives 300 by 4 because of the int truncation, and the line is drawn at y = 2.25. The stroke then covers roughly 0 to 4.5, so its bottom edge is clipped slightly, which the current code never produces, since `getDimensionPixelSize` always gives a whole number of pixels. As a second example, calling `setVertical(true)` on the default line changes the measured size from (parent width, 6) to (6, parent height), and the stroke runs along x = 3.

A test should check three things. First, a view built with only a Context has the default stroke, dash and gap in pixels for the test density. Second, after `setVertical(true)` and a measure pass, the measured width equals the truncated stroke width while the height keeps what the parent spec allowed. Third, the dash setters change what the getters return, and negative arguments throw. It would also be worth checking that `setDashLineColor` marks the view dirty. Nothing in onMeasure or onDraw has to change, because both already read the fields that the new setters keep current.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +22,13 @@
 
     boolean isVertical;
     float strokeWidth;
+    float dashWidth;
+    float dashGap;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public DashLine(Context context) {
+        this(context, null);
+    }
 
     public DashLine(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -39,14 +44,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        // The interval array is {dash, gap} in pixels with phase 0, so the pattern starts with a
-        // full dash at the line's start.
-        PathEffect effects = new DashPathEffect(new float[]{
-                typedArray.getDimensionPixelSize(R.styleable.com_DashLine_com_dashWidth, APKUtil.dip2px(context, 3)),
-                typedArray.getDimensionPixelSize(R.styleable.com_DashLine_com_dashGap, APKUtil.dip2px(context, 1)),
-        }, 0);
-
-        paint.setPathEffect(effects);
+        dashWidth = typedArray.getDimensionPixelSize(R.styleable.com_DashLine_com_dashWidth, APKUtil.dip2px(context, 3));
+        dashGap = typedArray.getDimensionPixelSize(R.styleable.com_DashLine_com_dashGap, APKUtil.dip2px(context, 1));
+        updatePathEffect();
         typedArray.recycle();
     }
 
@@ -76,10 +76,83 @@
     }
 
     /**
-     * The new color is used on the next draw; this method does not request a redraw itself.
+     * The new color takes effect immediately; the line is redrawn.
      */
     public void setDashLineColor(int color){
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Switches between a vertical and a horizontal line. The thickness axis changes, so the view
+     * is measured again.
+     */
+    public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Sets the line thickness in pixels. The thickness axis of the view follows it on the next layout.
+     */
+    public void setStrokeWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("strokeWidth < 0");
+        }
+        strokeWidth = px;
+        paint.setStrokeWidth(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the length of each dash in pixels.
+     */
+    public void setDashWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dashWidth < 0");
+        }
+        dashWidth = px;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * Sets the gap between two dashes in pixels.
+     */
+    public void setDashGap(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dashGap < 0");
+        }
+        dashGap = px;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    private void updatePathEffect() {
+        // The interval array is {dash, gap} in pixels with phase 0, so the pattern starts with a
+        // full dash at the line's start.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
 
 
